The theme list tests never check that the list holds only the server's four themes, each shown once. rows() waits for at least four rows and keys them by theme name. A fifth, unexpected row would pass, and so would a theme bound twice, because the second row silently replaces the first in the map. Every existing test would still pass while the list shows the wrong thing.

I want a test that fails unless the list shows exactly Animals, Colours, Fruits and Space, one row each. No existing assertion should be weakened.

The tests reach the list through rows(). It awaits a condition that forces a layout pass with layOut, clears a map, reads every child's tvThemeName text and stores the child under that text. The wait ends once the map holds at least four entries. The other tests then look rows up by name: Animals, Fruits, Colours and Space for the badges and time left, and Animals for the click that downloads boards.

Two features of rows() hide mistakes in what the list shows. The condition is rows.size() >= 4, so any number of rows above four is accepted. The map is keyed by name, so two rows with the same name collapse into one entry, and the map size says nothing about how many rows were bound. rows() is right for what it does, which is finding a row by name. It just cannot show that the list is correct as a whole.

Two examples make this concrete. Say the adapter binds five children named Animals, Animals, Fruits, Colours and Space. The map ends with four keys, the condition holds, and listsTheServersThemesWithTypeIconAndTimeLeft passes, since each named lookup finds a row. Now say it binds Animals, Fruits, Colours, Space and an unexpected Ocean. The map has five keys, five is at least four, and again nothing fails. Under the new check, the first case gives a names list of size five and fails on the count. The second also fails on the count, and the set comparison would catch Ocean as well.

I considered tightening rows() itself by changing the condition to an exact count. That would change what every test waits for, though. A list briefly holding a stray row during a layout pass could then make the wait time out, instead of producing a clear assertion failure at the right place. It would also still not detect duplicates, since the map hides them either way. I leave rows() alone, so its callers get exactly what they get today, and I add a separate view of the list that keeps every row.

That view is rowNames(). It calls rows() first, so it inherits the same wait for the server's themes to arrive and the same layout pass. It then walks the RecyclerView's children and collects their theme names into a list in display order, without de-duplicating. After rows() returns, nothing happens on the main thread before the walk, so the children are the same ones the condition just read. Calling rows() and ignoring its map is slightly wasteful, but it keeps the async handling in one place and avoids a second await with its own condition.

rows() and rowNames() now both read a row's name the same way: find tvThemeName, cast it to TextView, take the text. I pull that into a small static themeName(View) helper next to typeIcon. The cast and lookup then live in one place, and the map-building line in rows() becomes shorter. This is behaviour-neutral for rows(), since it produces the same string from the same view.

The new test, listsEachOfTheServersThemesExactlyOnce, asserts two things about rowNames(). First, that it has exactly four entries, which catches both the duplicate and the extra-row case. Second, that a set made from it equals the set of Animals, Colours, Fruits and Space, which catches a wrong or missing name. I compare sets rather than the list because the display order is not something these tests pin down today. Neither the existing test nor the class comment says what order the server's themes come in. Asserting one would tie the test to an order I am only guessing. Size plus set equality is enough to prove each of the four names appears exactly once.

Edge cases: if the server sent fewer than four themes, rowNames() would never return, because the wait inside rows() would time out. That is the same failure the other tests that call rows() already produce, so it is no new fragility. If a row had empty text, its name would be the empty string. It would then count toward the four and fail the set comparison, which is the right result.

The existing assertions all stay as they are. The badge and time-left test still checks each named row, the board test still clicks Animals, and the settings test is untouched. The new test only adds a stricter check on the list as a whole.

A few comments need adjusting. The class comment describes rows() and nextStarted() as the async helpers, so it should mention that rowNames() rides on rows() and keeps repeats. The Javadoc on rows() says it returns the rows by theme name. I extend it to say that a repeated name keeps only one row, and to point at rowNames() for a full count, so nobody reaches for the map to count rows.

Imports: the list needs ArrayList and List, and the set comparison needs Arrays and HashSet. All come from java.util, next to the HashMap and Map imports already there, so I keep that block in alphabetical order.

What the new test pins down is the contract the other tests quietly assume: the list shows the server's four themes and nothing else, each in a single row. If a later change to the adapter or the theme loading binds a theme twice, or lets an extra row in, this test fails by name, while the lookup-based tests keep passing.

@@ -2,7 +2,8 @@
  * Checks MainActivity's theme list under Robolectric: each test starts the game, builds the
  * activity, then reads list rows, clicks and the activities those clicks start. The server's
  * themes and the started intents arrive asynchronously, so rows() and nextStarted() hand a
- * condition to await rather than reading once. typeIcon reduces a row to the drawable resource of
+ * condition to await rather than reading once; rowNames() waits through rows() and then keeps
+ * every row's name, repeats included. typeIcon reduces a row to the drawable resource of
  * its type badge, or 0 when the badge's container is hidden, so rows can be compared by plain
  * resource ids.
  */
@@ -23,7 +24,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -46,7 +51,10 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	/** The list's rows by theme name, once the server's four themes are listed. */
+	/**
+	 * The list's rows by theme name, once the server's four themes are listed. A name shown on
+	 * more than one row keeps only one of them, so counting rows goes through rowNames().
+	 */
 	private Map<String, View> rows() throws Exception {
 		RecyclerView list = main.findViewById(R.id.lvStoryPuzzle);
 		Map<String, View> rows = new HashMap<>();
@@ -57,10 +65,29 @@
 			layOut(list);
 			rows.clear();
 			for (int k = 0; k < list.getChildCount(); k++)
-				rows.put(((TextView) list.getChildAt(k).findViewById(R.id.tvThemeName)).getText().toString(), list.getChildAt(k));
+				rows.put(themeName(list.getChildAt(k)), list.getChildAt(k));
 			return rows.size() >= 4;
 		});
 		return rows;
+	}
+
+	/**
+	 * The theme names of the list's rows in display order, once the server's four themes are
+	 * listed. Unlike the keys of rows(), a name shown on two rows appears twice.
+	 */
+	private List<String> rowNames() throws Exception {
+		// rows() has just laid the list out and read these same children, so they can be walked
+		// directly without waiting again.
+		rows();
+		RecyclerView list = main.findViewById(R.id.lvStoryPuzzle);
+		List<String> names = new ArrayList<>();
+		for (int k = 0; k < list.getChildCount(); k++)
+			names.add(themeName(list.getChildAt(k)));
+		return names;
+	}
+
+	private static String themeName(View row) {
+		return ((TextView) row.findViewById(R.id.tvThemeName)).getText().toString();
 	}
 
 	private static int typeIcon(View row) {
@@ -94,6 +121,16 @@
 	}
 
 	@Test
+	public void listsEachOfTheServersThemesExactlyOnce() throws Exception {
+		List<String> names = rowNames();
+		// rows() waits for at least four names and keys rows by name, so an extra row or a theme
+		// bound twice would slip past it; the plain list of names catches both. The order is not
+		// pinned, only that each of the four appears once.
+		assertEquals(4, names.size());
+		assertEquals(new HashSet<>(Arrays.asList("Animals", "Colours", "Fruits", "Space")), new HashSet<>(names));
+	}
+
+	@Test
 	public void openingAFreeThemeDownloadsItsBoardsThenOpensTheBoard() throws Exception {
 		// The activity is marked online before the click, because opening a free theme downloads
 		// its boards first.
